The scheme-link tests only ever follow the about link from outside the app. The feedback page is reached only by handing an intent straight to an already open main screen, so nothing checks that an outside feedback link is accepted by the manifest and routed correctly. That holds both before and after the main screen is open. A second page should be covered from outside in both states, so a routing slip affecting only one path shows up. Starting the main screen and clearing the queue of started screens should each read the same way in every test.

Today the file opens links from outside through open, which resolves a view intent against the package manager, checks that SchemeFilterActivity gets it, builds that activity and returns what Host.nextStarted hands back. Every call to open uses ABOUT. The only other page the file touches is feedback. It appears once, as an inline Uri.parse("qst://app/mine/feedback") put into a scheme_uri extra and given to controller.newIntent on a main screen that is already running. So the feedback link is never checked against the manifest's intent filter. It is also never checked through two of the filter's branches, the one that forwards to MainActivity with scheme_uri and the one that goes straight to the page once the main screen is open.

That is a real gap. If the filter only handled the about path correctly, every test here would still pass. The fix is a case that sends the feedback link through the outside route, logged in, first before the main screen exists and then after it is open.

Writing that case shows two pieces of setup that are already repeated by hand. Before each MainActivity is built, the tests store the agreement flag with Hawk.put("IS_AGREE_USER_AGREEMENT", true) and then call Robolectric.buildActivity(...).setup(). The second test also empties the shadow application's queue of started activities with a bare while loop, so leftovers from the main screen's start are not mistaken for the next link's result. The new case needs both steps. A third copy of each would invite drift, for example a later test that forgets the flag. So I pull them into two small private helpers next to assertOpens. startMain(Intent) stores the flag, builds and sets up MainActivity, and returns the controller. drainStarted() runs the same loop. The header comment still holds, because the flag is still stored before each MainActivity is built, now in one place.

I considered a startMain overload without an intent for the second test, which builds MainActivity without one. Robolectric's default intent for buildActivity(Class) is a component intent for that class. Passing new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) gives the same thing and keeps a single helper. The first test already builds that kind of intent for its newIntent call, so the style matches.

I also add a FEEDBACK constant beside ABOUT, and the first test's newIntent call uses it instead of parsing the string inline. The link stays character for character the same, so the first test's behaviour does not change. It only reads the same way as the new case.

The new test logs in with the stub code "wx-code-10001", as the first test does. It then opens FEEDBACK from outside. As with ABOUT, I expect MainActivity with the original link in scheme_uri. The open helper already asserts that the package manager resolves the view intent to SchemeFilterActivity, so the feedback path gets its manifest check for free. Starting the main screen with that intent should then start FeedbackActivity, read from Host.nextStarted as the first test reads AboutUsActivity. Next I reverse the first test's pair: a newIntent carrying ABOUT on the running controller should start AboutUsActivity. That checks the single-task hand-off for the other page.

The last step mirrors the end of the second test. I drain the queue, then open FEEDBACK from outside again. With the main screen open, the second test shows the filter going straight to the page for ABOUT, so the feedback link should give FeedbackActivity directly with no MainActivity in between. The draining matters here. Any screen the main screen queued on start would otherwise be read as the result. That is why drainStarted runs before this open and not before the earlier nextStarted calls, which expect exactly the screen the main screen starts for the link.

Two inputs show what changes. Today, opening qst://app/mine/feedback from outside while logged in is never exercised, so a filter that sent it to the wrong screen would go unnoticed. In the new case the same input must give an intent whose component class is MainActivity and whose scheme_uri equals FEEDBACK. With the main screen open it must give FeedbackActivity. Opening ABOUT is unchanged: before the main screen it still yields MainActivity with scheme_uri equal to ABOUT, and afterwards it still yields AboutUsActivity, as the existing tests assert.

None of the existing assertions are dropped or loosened. The first test's Hawk.put and buildActivity pair becomes startMain(main), and the second test's flag, build and loop become startMain plus drainStarted, with the comment about leftover activities moved onto the helper. The reset in @After still calls Host.stop() after the new test like the others. That matters because the new test calls Host.server() and Host.login, and a later test must not start already logged in. The new test depends on the manifest filter accepting any path under the qst app host, not just the about path, and on the main screen mapping the feedback path the same way for both a launch intent and a new intent. Both are probably true, given how the first test already hands the feedback link over. Pinning that down is the point of the case.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeFilterActivityTest {
     private static final Uri ABOUT = Uri.parse("qst://app/mine/about");
+    private static final Uri FEEDBACK = Uri.parse("qst://app/mine/feedback");
 
     @After
     public void reset() {
@@ -58,6 +59,17 @@
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
+    /** Stores the agreement flag the main screen asks for, then builds and sets it up with the given intent. */
+    private static ActivityController<MainActivity> startMain(Intent intent) {
+        Hawk.put("IS_AGREE_USER_AGREEMENT", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Drains the activities queued so far, so they are not taken for the next link's result. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void aLinkOpenedBeforeTheMainScreenGoesThroughItToItsPage() throws Exception {
         Host.server();
@@ -68,11 +80,10 @@
         assertOpens(MainActivity.class, main);
         // The original link travels unchanged in scheme_uri.
         assertEquals(ABOUT, main.getParcelableExtra("scheme_uri"));
-        Hawk.put("IS_AGREE_USER_AGREEMENT", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = startMain(main);
         assertOpens(AboutUsActivity.class, Host.nextStarted());
         // the main screen is a single task: a later link comes to the open one
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scheme_uri", Uri.parse("qst://app/mine/feedback")));
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scheme_uri", FEEDBACK));
         assertOpens(FeedbackActivity.class, Host.nextStarted());
     }
 
@@ -92,14 +103,31 @@
         assertOpens(MainActivity.class, main);
         assertEquals(ABOUT, main.getParcelableExtra("scheme_uri"));
 
-        Hawk.put("IS_AGREE_USER_AGREEMENT", true);
-        Robolectric.buildActivity(MainActivity.class).setup(); // the main screen is open now
-        // Drains the activities queued by the main screen's start, so they are not taken for the
-        // next link's result.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // the main screen is open now
+        // Drains the activities queued by the main screen's start.
+        drainStarted();
         // With the main screen open, the same link now goes straight to its page.
         assertOpens(AboutUsActivity.class, open(ABOUT));
         // a banner without an address
         assertOpens(MainActivity.class, filter(new Intent(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class).putExtra("scheme_uri", Uri.parse(""))));
     }
+
+    @Test
+    public void aLoggedInFeedbackLinkReachesItsPageBeforeAndAfterTheMainScreenOpens() throws Exception {
+        Host.server();
+        Host.login("wx-code-10001");
+        // Before the main screen exists, the feedback link goes through it like the about link.
+        Intent main = open(FEEDBACK);
+        assertOpens(MainActivity.class, main);
+        assertEquals(FEEDBACK, main.getParcelableExtra("scheme_uri"));
+        ActivityController<MainActivity> controller = startMain(main);
+        assertOpens(FeedbackActivity.class, Host.nextStarted());
+        // the open main screen takes the about link as a new intent
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scheme_uri", ABOUT));
+        assertOpens(AboutUsActivity.class, Host.nextStarted());
+
+        drainStarted();
+        // With the main screen open, the feedback link now goes straight to its page.
+        assertOpens(FeedbackActivity.class, open(FEEDBACK));
+    }
 }
